The permission screen's tests check RESULT_OK only when the permission is held before the screen starts. Nothing covers a user who grants it while the screen is open, either in the system prompt or on the app's settings page after the rationale dialog. A screen that always cancelled in those cases would still pass. Please cover both, along with a permission that is already granted while a rationale is flagged. The existing cases should also verify what their comments claim: no system request is made where none is expected, and the screen finishes after settings.

The class comment describes three ways for the permission screen to settle its result. An already granted permission finishes with OK at once, a system answer decides the result, and a due rationale leads through a dialog to the app's details settings. The granted side of this is thin. RESULT_OK is asserted where CAMERA is granted before start, so the activity never has to wait for the user. The two paths on which a user actually says yes, in the prompt and in settings, have no check for success.

This matters because of how the cancelled outcome looks to a test. Activity.RESULT_CANCELED is 0, and that is also the value the activity shadow reports when setResult has never been called. The settings case ends by comparing resultCode with RESULT_CANCELED and checks nothing after that. If the activity ignored the settings return completely, resultCode would still be 0 and the comparison would hold. RESULT_OK is -1, so it can only appear when the activity sets it, which makes the granted paths the stronger evidence.

For the prompt, I start with POST_NOTIFICATIONS, take lastRequestedPermission, and echo its code and permission array back with a single PERMISSION_GRANTED. I also grant the permission to the application before delivering that answer. The real system has already recorded the grant when the callback arrives, so a test that sent only the array would model a state that does not occur. It also means the test does not depend on whether the activity reads the result array or checks the permission again, which I would rather leave to the implementation.

For settings, the comment beside the positive button already states the rule: the result is the permission's state at that time. The present case exercises only the half where CAMERA stays ungranted. The new case takes the same route through permissionDialog and its positiveListener, grants CAMERA once the settings intent has started, and then delivers RESULT_CANCELED as the settings page's own result. Keeping that code is deliberate, because the settings page does not report a grant through it. With CAMERA ungranted, the input RESULT_CANCELED must give 0; with CAMERA granted in between, the same input must give -1. An activity that simply forwarded the settings code would return 0 both times, and the new case would catch it.

The third case concerns the order of the checks. The dialog is meant for a permission that is flagged for a rationale and not granted, while a granted permission should finish at once whatever the flag says. I therefore set both: CAMERA granted and its rationale flag true. The expected outcome is a finishing activity, RESULT_OK and no request. If the rationale were consulted first, the activity would stop at the dialog with resultCode 0 and isFinishing false. I leave permissionDialog alone in this case, since how that property behaves before any dialog is created still has to be checked, and the finishing state already settles the question.

Some existing comments promise more than their assertions verify. The rationale case says that the dialog is shown instead of requesting, yet it goes straight on to the dialog. Asserting there that lastRequestedPermission is null turns the sentence into a check, because the shadow leaves that value null until a request is made. The same assertion belongs in the case where CAMERA is held from the start, since a needless request there would otherwise pass unnoticed as long as the activity finished with OK.

I also want isFinishing asserted after the return from settings, in both the ungranted and the granted case. A result reaches the caller only once the activity finishes, so a correct resultCode on a screen that stays open is of no use. In the ungranted case this is the assertion that tells a handled return from an ignored one, for the reason given above about 0. The activity probably finishes in its result handler already; if it does not, the failure would point to a real defect.

I considered moving the rationale and dialog steps into a shared helper, since two cases now open settings. The repeated part is only a few lines, and the cases here read as short scripts with their comments next to each step. A helper would also have to hand back the settings intent and would hide the point at which CAMERA is granted, which is exactly what separates the two cases. I keep the steps inline.

The only new import is assertNull, from the same JUnit class as the assertions already in use. The class comment should also say that the permission's state on return from settings settles the result, because that rule now has a case on each side. No existing assertion is dropped or loosened, and only test code is affected, so the screen itself behaves as before.

@@ -3,8 +3,8 @@
  * PermissionType, settles its result. If the permission is already granted, it finishes with OK at
  * once. Otherwise it asks the system, and the answer decides the result; an empty answer counts as
  * cancelled. When a rationale is due, it shows a dialog whose positive button opens the app's
- * details settings. Each test builds the activity through setup, so its creation and resume have
- * run before the assertions.
+ * details settings; on return, the permission's state at that moment settles the result. Each test
+ * builds the activity through setup, so its creation and resume have run before the assertions.
  */
 package co.valmetro.weply.screen.common.permission
 
@@ -17,6 +17,7 @@
 import app.permission.PermissionType
 import app.worker.ActivityArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,19 @@
         val activity = start(PermissionType.CAMERA)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun grantedPermissionWinsOverARationale() {
+        // The rationale is flagged as well, but a held permission needs neither the dialog nor a
+        // request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        val activity = start(PermissionType.CAMERA)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -56,6 +70,18 @@
         // activity.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun grantedAnswerReturnsOk() {
+        val activity = start(PermissionType.POST_NOTIFICATIONS)
+        val request = shadowOf(activity).lastRequestedPermission
+        // The system records the grant before it answers, so the application holds the permission
+        // by the time the activity hears of it.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
 
@@ -76,6 +102,7 @@
         // permissionDialog instead of requesting.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         val activity = start(PermissionType.CAMERA)
+        assertNull(shadowOf(activity).lastRequestedPermission)
         val dialog = activity.permissionDialog as SimpleListDialog
         assertTrue(dialog.isShowing)
         // Allow opens the app's settings page; its result is the permission's state then.
@@ -86,5 +113,21 @@
         // is CANCELED.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun grantInSettingsReturnsOk() {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        val activity = start(PermissionType.CAMERA)
+        val dialog = activity.permissionDialog as SimpleListDialog
+        dialog.builder.positiveListener!!.onClick(dialog)
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        // The user turns CAMERA on in settings. The settings page still returns CANCELED, so only
+        // the permission's state can give OK.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
     }
 }
